Comments on a good's screen go stale. A comment the user posts never appears in the comment panel or the comment count until the screen is reopened. When the screen is opened straight to the comment panel, the panel opens after about two seconds and stays empty if the comments have not arrived by then. After a comment is saved, the comments should be fetched again, and the count and panel should show the new list without doubling lines already held. A panel that is already open should fill in when the comments arrive.

Today the comment list has a single source. DownloadCommentTask runs once from onCreate, and only when the network is available. On a worker thread it appends every line whose first "~" field is "comment" straight into comment_arr. On success its onPostExecute sets txt_comment_count to the size of that list. The panel itself is built only in onClick, in the imageview_comment branch. That branch clears lin_user_comment and inflates one comment view per entry of comment_arr. So the panel reflects comment_arr only at the moment the icon is tapped.

This gives two gaps. The first is after posting. CommentTask sends the text, and on an "ok" reply it hides lin_comment and shows the comment_saved toast. Its own comment admits that the new comment is not in comment_arr and only shows after comments are downloaded again, but nothing on this screen ever downloads them again. The second is the "action" extra of "comment". The delayed runnable clicks imageview_comment after 2048 ms. If the download has not finished by then, the panel opens with whatever is in comment_arr, often nothing, and it is never refreshed while it stays open.

Simply starting another DownloadCommentTask after a successful post does not work with the task as written. It appends, so a second run would add every line again. Take a good with three comments on the server and one new comment posted. The first download leaves three entries. A second appending download would add four more, so the count label would read 7 and the panel would show the old three twice. The download has to replace the list, not extend it.

My plan is to have DownloadCommentTask collect the matching lines into its own list in doInBackground. Then in onPostExecute, on the UI thread and only when the result is true, it clears comment_arr and adds that list. After that it sets the count and, if lin_comment is visible, rebuilds the panel. With the example above, the re-download gives exactly four entries and the label reads 4. A failed download, meaning an empty reply, now leaves the previous list and label untouched. Before, a failed download also left both as they were, because nothing was appended and the label was only set when result was true. So nothing changes there.

Replacing the list in onPostExecute rather than in doInBackground has a second benefit. comment_arr is no longer written from a worker thread while onClick reads it, so a half-filled list can never be rendered. AsyncTask hands the task's private list from doInBackground to onPostExecute safely. I keep comment_arr as a synchronized list, since changing the type gains nothing. But its doc comment claims the task adds to it on a worker thread, so that comment has to be corrected. There is also a cancellation side effect. A task cancelled in onDestroy used to be able to keep appending to comment_arr. Now it can only fill its own list, which is dropped because a cancelled task skips onPostExecute.

The panel-building code moves out of onClick into a private method, so both the icon tap and the download's onPostExecute can call it. Clearing edittext_user_comment stays in the onClick branch, not in the shared method. If a rebuild triggered by a finishing download also cleared the field, it would wipe text the user is typing into an open panel. The method keeps the same rendering as before: "~" split, "::" turned into line breaks, characters 2 through 15 of the date, and the note field. The explicit size check around the loop becomes unnecessary because the loop simply runs zero times.

CommentTask's onPostExecute starts a fresh DownloadCommentTask for its good_index after the toast, but only when Func.isNetworkAvailable(context) is true. This matches how onCreate guards the first download. The task goes into the download field, so onDestroy cancels the latest one, as the field comment on task references already says. If an older download is still running when the new one starts, both now replace rather than append, so whichever finishes last decides the list and nothing is duplicated. The context null check at the top of onPostExecute already covers a screen destroyed before the post reply arrives, so no re-download starts then.

For the delayed open, take a download that takes three seconds. The runnable opens the panel at about two seconds with an empty list. When the download finishes, the panel is visible, so it is rebuilt and the comments appear. Previously they appeared only after closing and reopening the panel. If the download finishes first, the panel is built from the full list as before, and nothing extra happens.

Three comments need mending: the field doc on comment_arr, the explanation next to the delayed runnable, and the note in CommentTask's onPostExecute. Each of them describes the stale behaviour. Nothing sent to the server changes. The requests, the "good" action, and the "comment" action with kind "0" stay the same, so no protocol is touched.

A test should open the screen with a stubbed "good" reply of three comment lines, post a comment, answer "ok", and then stub a four-line reply. It should check that txt_comment_count reads 4 and that the panel holds four views when opened. Another case should open the screen with the "action" extra set to "comment" and a download that completes after the delayed click, and check that the open panel ends up with the downloaded comments.

@@ -66,8 +66,9 @@
     private DownloadCommentTask download = null;
 
     /**
-     * Raw comment lines as received from the server; synchronized because DownloadCommentTask adds
-     * to it on a worker thread while onClick reads it on the UI thread.
+     * Raw comment lines from the last successful download. DownloadCommentTask replaces the whole
+     * list in onPostExecute, so a repeated download never duplicates lines; it is read and written
+     * on the UI thread only.
      */
     private final List<String> comment_arr = Collections.synchronizedList(new ArrayList<String>(0));
     /**
@@ -93,8 +94,8 @@
         kindex = intent.getIntExtra("kindex",0);
 
         // An "action" extra of "comment" opens the comment panel about two seconds after start by
-        // clicking its icon; that click builds the list from comment_arr, so comments the download
-        // task has not added by then are not shown.
+        // clicking its icon; comments that arrive after that are filled into the open panel when
+        // the download task finishes.
         if (intent.getStringExtra("action") != null && intent.getStringExtra("action").equals("comment"))
         {
             new Handler().postDelayed(new Runnable()
@@ -375,6 +376,31 @@
         super.onBackPressed();
     }
     //**********************************************************************************************
+    /**
+     * Rebuilds the comment panel from comment_arr. Field 0 of each line is the "comment" tag, 1 the
+     * text with "::" standing for line breaks, 2 a date of which characters 2 through 15 are shown,
+     * and 3 a note. The typed comment text is left as it is.
+     */
+    private
+    void showComments()
+    {
+        LinearLayout layout = findViewById(R.id.lin_user_comment);
+        layout.removeAllViews();
+
+        for (int i=0;i<comment_arr.size();i++)
+        {
+            View comment = getLayoutInflater().inflate(R.layout.comment, layout, false);
+            Func.applyTypeface(comment,Func.getTypeface(context));
+
+            String[] arr = comment_arr.get(i).split("~");
+
+            ((TextView) comment.findViewById(R.id.txt_des)).setText(arr[1].replace("::","\n"));
+            ((TextView) comment.findViewById(R.id.txt_cdate)).setText(arr[2].substring(2,16));
+            ((TextView) comment.findViewById(R.id.txt_note)).setText(arr[3]);
+            layout.addView(comment);
+        }
+    }
+    //**********************************************************************************************
     public
     void onClick(View v)
     {
@@ -390,28 +416,9 @@
             findViewById(R.id.lin_comment).setVisibility(View.VISIBLE);
             ((EditText) findViewById(R.id.edittext_user_comment)).setText("");
 
-            LinearLayout layout = findViewById(R.id.lin_user_comment);
-            layout.removeAllViews();
-
-            // The panel is rebuilt from comment_arr on every open, so it shows whatever the
-            // download task has added so far.
-            if (comment_arr.size() > 0)
-            {
-                for (int i=0;i<comment_arr.size();i++)
-                {
-                    View comment = getLayoutInflater().inflate(R.layout.comment, layout, false);
-                    Func.applyTypeface(comment,Func.getTypeface(context));
-
-                    // Field 0 is the "comment" tag, 1 the text with "::" standing for line breaks,
-                    // 2 a date of which characters 2 through 15 are shown, and 3 a note.
-                    String[] arr = comment_arr.get(i).split("~");
-
-                    ((TextView) comment.findViewById(R.id.txt_des)).setText(arr[1].replace("::","\n"));
-                    ((TextView) comment.findViewById(R.id.txt_cdate)).setText(arr[2].substring(2,16));
-                    ((TextView) comment.findViewById(R.id.txt_note)).setText(arr[3]);
-                    layout.addView(comment);
-                }
-            }
+            // The panel is rebuilt from comment_arr on every open, and again when a download
+            // finishes while it is open.
+            showComments();
         }
 
         if (v.getId() == R.id.btn_user_comment)
@@ -637,6 +644,12 @@
     class DownloadCommentTask extends AsyncTask<Integer,Integer,Boolean>
     {
         private final int good_index;
+
+        /**
+         * Comment lines of this download, filled in doInBackground and moved into comment_arr in
+         * onPostExecute.
+         */
+        private final List<String> downloaded = new ArrayList<String>(0);
 
         DownloadCommentTask(int good_index)
         {
@@ -665,7 +678,7 @@
                     String[] fields = array[i].split("~");
                     if (fields[0].equals("comment"))
                     {
-                        comment_arr.add(array[i]);
+                        downloaded.add(array[i]);
                     }
                 }
 
@@ -683,9 +696,20 @@
         {
             if (context == null) {return;}
 
+            // A failed download keeps the previous list and label.
+            if (!result) {return;}
+
+            // The whole list is replaced, so downloading again after a posted comment does not
+            // repeat the lines already held.
+            comment_arr.clear();
+            comment_arr.addAll(downloaded);
+
             // The label shows the number of downloaded comments, replacing the stored
             // comment_count shown by onCreate.
-            if (result) ((TextView) findViewById(R.id.txt_comment_count)).setText(String.valueOf(comment_arr.size()));
+            ((TextView) findViewById(R.id.txt_comment_count)).setText(String.valueOf(comment_arr.size()));
+
+            // An open panel is rebuilt so comments that arrive after it opened appear in it.
+            if (findViewById(R.id.lin_comment).getVisibility() == View.VISIBLE) {showComments();}
         }
     }
     //**********************************************************************************************
@@ -823,12 +847,19 @@
             if (context == null) {return;}
             findViewById(R.id.progress).setVisibility(View.GONE);
 
-            // The posted comment is not added to comment_arr, so the panel shows it only after
-            // comments are downloaded again.
+            // On success the comments are downloaded again, so the count label and the next open
+            // of the panel include the posted comment once the server lists it; offline, the list
+            // stays as it was.
             if (result)
             {
                 findViewById(R.id.lin_comment).setVisibility(View.GONE);
                 C.showToast(activity,getString(R.string.comment_saved));
+
+                if (Func.isNetworkAvailable(context))
+                {
+                    download = new DownloadCommentTask(good_index);
+                    download.execute(0);
+                }
             }
         }
     }
